When HttpFetcher.fetch fails, for example because the server answers with a status other than 200, it throws but never releases the connection it opened. A caller that keeps calling fetch against a failing server can therefore pile up open sockets. Every failed fetch should release its connection before the exception reaches the caller. Exceptions, their messages and the result of successful fetches must stay as they are.

The only cleanup in fetch is the finally block, which passes input to IoUtils.closeQuietly. But input is assigned only after the status check has passed. When the status is anything but 200, the IOException is thrown while input is still null, so there is nothing to close and nobody else holds conn. The reply, including any error body, stays attached to a connection that fetch has abandoned. The socket then remains open until the server, the platform or garbage collection gets rid of it. Because instanceFollowRedirects is false, a redirect ends up on this path just like a server error does.

The call to connect() has a related gap. It runs inside conn.apply, before the try begins, so an exception there skips the cleanup altogether. The platform probably tidies up most failed connection attempts itself, but I would rather have one failure path than depend on that. I therefore move the connect() call to the start of the try, after all the request settings have been applied, so the order of operations on conn stays the same.

For the release itself I use a catch that calls conn.disconnect() and rethrows the same exception. Putting disconnect() in the finally block would be shorter, but it would also run after every successful fetch and could prevent the platform from reusing a healthy connection. Closing conn.errorStream in the status branch would deal with the bad status only, and would leave out a failure in connect() or in the middle of reading the body. The catch takes Throwable because readStream could also fail with something other than an IOException, and the connection needs releasing then too. Kotlin has no checked exceptions, so rethrowing does not affect the signature of fetch.

Take a 503 reply. At present fetch throws IOException with the message "Http Status Code Error: 503", closeQuietly receives null, and disconnect() is never called. With the change, the caller gets the same exception and message, but disconnect() runs first. For a 200 reply with the body {"a":1}, both versions return the text from readStream and close input, and neither calls disconnect(). If a read times out halfway through the body, input is already set and is still closed, and now the connection is dropped as well. DomainPoolManager calls fetch with an empty user agent and takes the result as JSON, so it needs no change.

A test can use a fake HttpURLConnection, supplied through a custom URLStreamHandler, that counts calls to disconnect(). It should pin down one call for a 503 with the message intact, one call when connect() throws, and one call when the body stream throws partway, with that stream closed too. In each case the exception that arrives should be the one originally thrown. A 200 reply should return its body with a count of zero, which guards against someone later moving the disconnect into the finally block.

@@ -73,6 +73,11 @@
         return String(output.toByteArray(), Charset.forName(StringFogDecoder.decode(byteArrayOf(), byteArrayOf())))
     }
 
+    /**
+     * Returns the body of a 200 reply. On any failure, including another status, the connection is
+     * dropped before the exception reaches the caller. After a successful read only the stream is
+     * closed, so the platform may reuse the connection.
+     */
     @JvmOverloads
     fun fetch(url: String?, userAgent: String?): String {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -87,16 +92,22 @@
             instanceFollowRedirects = false
             readTimeout = 20000
             connectTimeout = 20000
-            connect()
         }
         var input: BufferedInputStream? = null
         try {
+            // Connecting inside the try lets a failure here reach the same cleanup as a later one.
+            conn.connect()
             val code = conn.responseCode
             if (code != 200) {
                 throw IOException("Http Status Code Error: $code")
             }
             input = BufferedInputStream(conn.inputStream)
             return readStream(input)
+        } catch (e: Throwable) {
+            // Closing input is not enough: it is still null when connect() or the status check
+            // fails, and the socket would stay open.
+            conn.disconnect()
+            throw e
         } finally {
             IoUtils.closeQuietly(input)
         }
